The tone curve filter spells out the conversion between 8-bit levels and 0 to 1 curve values separately each time it is needed, partly with the curve size and partly with a literal 255. These spellings have to agree for an untouched curve to leave the image unchanged. State each direction of the conversion once, with identical results for callers and for the rendered output.

Two small conversions run through this class. Going from a level to a curve value is i / (float) (CURVE_SIZE - 1), written once where identity fills a curve and again inside the comparison in isIdentity. Going back is a clamp to 0 to 1, a scale and a round, and throughRgb writes that twice in a row: once to find the entry in rgbCurve and once to turn that entry into the returned number. The two copies do not even look alike, because one scales by CURVE_SIZE - 1 and the other by 255f, so a reader has to work out that they are the same step.

They are the same step. Entry 255 of an identity curve is 1.0, so CURVE_SIZE - 1 is 255, and multiplying a float by the int 255 promotes it to 255f. I therefore want one private static helper per direction, toUnit for level to value and toLevel for value to level, placed next to identity so the pair reads as inverses. throughRgb then becomes toLevel applied to the RGB entry that toLevel selects, which is what its description already says in words.

I considered having isIdentity build a fresh array with identity() and compare against that. It would also remove the repeated formula, but it allocates an array on every call for no gain, and the tolerance check would still need its own loop. I also considered leaving the level to value side alone and folding only the clamp and round, but then the forward formula stays duplicated and its inverse sits apart from it. The tolerance of 0.5f / 255f stays as written: it is a distance between values and not a converted level, so pushing it through a helper would only obscure it.

Working through values, 0.5 in throughRgb today scales to 127.5 and rounds to index 128; on an identity RGB curve that entry is 128/255, which scales back to 128. With the helpers, toLevel(0.5f) is 128, the entry is the same, and the outer toLevel returns 128. An input of 1.3 is clamped to 1 and selects index 255 both before and after, and -0.2 selects index 0. The order of operations inside the clamp does not move, so a NaN also keeps its present outcome: it passes through min and max and rounds to 0. In isIdentity the subtraction and the strict greater-than remain, so a curve entry is judged exactly as it is now.

No signature that callers rely on changes. CurveAdjustPanel fetches the four arrays through the getters and then calls updateCurves, and that keeps working as it does. A test should pin that toUnit(i) is what a new filter's curves hold for all 256 levels, probably by way of isIdentity on a new filter since the helpers are private, and that one entry moved by 0.01 makes isIdentity false. The one cost I accept is that toLevel ties the byte range to the curve size, which holds as long as a curve has one entry per 8-bit level.

@@ -60,10 +60,25 @@
     private static float[] identity() {
         float[] curve = new float[CURVE_SIZE];
         for (int i = 0; i < CURVE_SIZE; i++) {
-            // E.g. entry 255 is 1.0 and entry 128 is about 0.502.
-            curve[i] = i / (float) (CURVE_SIZE - 1);
+            curve[i] = toUnit(i);
         }
         return curve;
+    }
+
+    /**
+     * The curve value (0 to 1) of an 8-bit level. E.g. level 255 is 1.0 and level 128 is about
+     * 0.502.
+     */
+    private static float toUnit(int level) {
+        return level / (float) (CURVE_SIZE - 1);
+    }
+
+    /**
+     * The 8-bit level nearest to a curve value, the inverse of toUnit. Values outside 0 to 1 are
+     * clamped first. E.g. 0.5 gives round(127.5) = 128.
+     */
+    private static int toLevel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * (CURVE_SIZE - 1));
     }
 
     public float[] getRgbCurve() {
@@ -99,7 +114,7 @@
         for (float[] curve : curves) {
             for (int i = 0; i < CURVE_SIZE; i++) {
                 // Tolerance of half an 8-bit step, about 0.00196.
-                if (Math.abs(curve[i] - i / (float) (CURVE_SIZE - 1)) > 0.5f / 255f) {
+                if (Math.abs(curve[i] - toUnit(i)) > 0.5f / 255f) {
                     return false;
                 }
             }
@@ -123,11 +138,9 @@
 
     /** The channel value (0 to 1) through the RGB curve, as 0 to 255. */
     private int throughRgb(float value) {
-        // Maps the channel result to the nearest RGB curve entry, clamping out-of-range values
-        // first. E.g. 0.5 gives index round(127.5) = 128; on an identity RGB curve that entry is
-        // 128/255, which returns 128.
-        int index = Math.round(Math.max(0f, Math.min(1f, value)) * (CURVE_SIZE - 1));
-        return Math.round(Math.max(0f, Math.min(1f, rgbCurve[index])) * 255f);
+        // The level of the channel result is the index of the nearest RGB curve entry. E.g. 0.5
+        // gives index 128; on an identity RGB curve that entry is 128/255, which returns 128.
+        return toLevel(rgbCurve[toLevel(value)]);
     }
 
     @Override
